In the room info dialog, a newly chosen tag, theme or visibility is written into the shared room object at once, while title and notice wait for save. Closing with the close button therefore leaves the room object holding choices that were never sent through the room controller.

Nothing chosen in the dialog should reach the room object until the user saves. If there are unsaved changes, the close button should first show a short message saying so and keep the dialog open. A second tap within about three seconds should discard the changes and close. Without unsaved changes it should close at once, as today.

The dialog treats its fields in two different ways. Title and notice are read from `nicknameInput` and `nameLabel` inside the `saveButton` handler, so they reach `roomInfo` only on save. Tag, theme and visibility are assigned to `roomInfo` inside their own callbacks, the moment the user picks something. The `avatarImage` handler, which is the close button, only calls `dismiss()`, so it undoes none of those assignments.

This matters because `roomInfo` is not private to the dialog. `MoreSetDialog` builds `LantaRenTopicInfoDialog(roomInfo, callBack)` with an object that it already holds, so the caller and the dialog share one instance. After a close without saving, that instance describes a tag, theme or visibility that was never passed to `updateRoomInfo`. Any screen that reads the object later probably shows values that the server does not have.

Take a room with `tagId` 3, tag "音乐" and `showStatus` 0. The user picks a tag with id 5 and name "游戏", then selects `rb_friends`, then taps close. Under the present lines the room object ends with `tagId` 5, tag "游戏", the new `coverUrl` and `showStatus` 1, and `updateRoomInfo` is never called. With the new lines the object still holds 3, "音乐" and 0 after the dialog has closed, and the user is warned before that happens.

One way out is to keep writing in place and restore a snapshot on close. I reject it because every way of leaving the dialog would need the restore, and a bottom dialog can probably also be dismissed by the back key or by a swipe, which do not go through `avatarImage`. Between the pick and the restore, the shared object would also still hold wrong values. If nothing is written before save, every way of leaving is safe without extra code.

Working on a copy of `BanquetRoomInfo` is another option, but I don't know that the class offers a copy, and `updateRoomInfo` would then receive a different instance from the one the caller holds. Today it receives the shared object with all the values filled in, and the save handler should keep doing exactly that. So I hold only the pending choices in the dialog and write them into the same object just before the call.

For the pending state I keep the chosen beans themselves: `pickedTag` as a `ListLabelBean?`, `pickedTheme` as a `ListThemeBean?`, and `pickedShowStatus` as an `Int?`. Null means that the user has not chosen anything. This is better than preloading drafts from `roomInfo`, because save then writes only the groups that were actually chosen. A null or unusual `showStatus`, which `initView` displays as "所有人可见", is not overwritten with 0 just because the user saved a new title. The assignments in the save handler use the same bean properties as the callbacks use now, so the types keep matching.

Once the callbacks stop writing to `roomInfo`, the child dialogs need a different source for the current selection. If a user picks tag 5, closes the tag dialog and opens it again before saving, passing the values of `roomInfo` would hand over tag 3 while `weightLabel` shows "游戏". So the tag dialog receives `pickedTag` when there is one, and the theme dialog receives `pickedTheme?.id` before it falls back to `themeNameId`. The final fallback to -1 stays for both ids. A theme with an empty name still returns early, so it neither replaces the label nor becomes a pending choice.

Discarding silently would swap one surprise for another, because a user who is used to picks taking effect could lose them with a single tap. So the close button checks `hasUnsavedChanges()` first. If there is something to lose, it shows a message through `ToastHelper`, which the copy handler already uses, and leaves the dialog open. A full confirmation dialog would be heavier than this screen needs, and a second tap is a clear enough answer.

The check has to avoid false warnings. For title and notice I compare the inputs with the text they showed directly after `initView` filled them, not with `roomInfo.title` and `roomInfo.roomNotice`. A null title becomes an empty string in the input, and an input may limit its length, so a comparison with the raw field could report a change the user never made. For tag and theme I compare ids, so picking tag 3 again in a room that already has tag 3 is not a change. Visibility is compared with `showStatus` directly, so switching to friends and back to 0 in a room with status 0 is not a change either.

The second tap needs a time limit. With a plain flag, a user could be warned, keep editing for several minutes, and then lose everything on the next tap with no new warning. Clearing the flag on every edit would need a text watcher as well as extra code in each callback. A window of 3000 milliseconds covers all of these cases. I measure it with `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten it.

With unsaved changes, a first tap at 100000 milliseconds finds `closeWarnedAt` at 0, so it warns and stores 100000. A second tap at 101500 is 1500 milliseconds later and closes the dialog. If the second tap comes at 104000 instead, 4000 milliseconds have passed, so the user is warned again. A difference of exactly 3000 still closes, because the comparison is a strict greater-than. If `trigger` ignores rapid repeated clicks, which is probable but should be checked, three seconds should still leave room for a second tap.

If the same dialog instance gets its view built again, `initView` fills the labels from `roomInfo` once more. Pending choices left over from the earlier view would then disagree with the labels and could be written by a later save. I therefore clear the three pending values and the warning time in `initView`, next to where the shown title and notice are recorded. The first `genderGroup.check` calls still run before the listener is attached, so opening the dialog does not count as a choice.

Several comments state the present behaviour and would become false: the file header, the note about the early radio check, the explanation above the save handler, and the comments on the radio listener and the close button. They have to change together with the code, because a stale claim that picks are written at once would mislead the next reader. The constructor keeps its two parameters, so `MoreSetDialog` needs no change.

Tests should pin down that picking a tag, a theme and a visibility leaves every field of `roomInfo` as it was until save, and that save writes all of them before `updateRoomInfo` receives the same instance. They should also cover saving only a new title with a null `showStatus`, which must stay null. For the close button, the cases are no changes, a changed title, a re-picked identical tag, a second tap inside the window, and a second tap after it. Reopening the tag dialog after an unsaved pick should hand over the picked tag.

@@ -1,12 +1,13 @@
 /*
- * Edits a BanquetRoomInfo in place through several child dialogs and a radio group. Title and
- * notice are read from their inputs only on save. Tag, theme and visibility are written into
- * roomInfo as soon as they are chosen. Save then hands the whole object to
- * roomController.updateRoomInfo.
+ * Edits a BanquetRoomInfo through several child dialogs and a radio group. Title and notice are
+ * read from their inputs only on save. Tag, theme and visibility are kept in this dialog when they
+ * are chosen. Only save writes them all into roomInfo and hands the whole object to
+ * roomController.updateRoomInfo. Leaving the dialog in any other way does not change roomInfo.
  */
 package com.syritec.social.ui.voicechat.voicechat.roomdialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ClipboardUtils
 import app.room.BanquetRoomInfo
@@ -22,6 +23,37 @@
 
 class LantaRenTopicInfoDialog(val roomInfo: BanquetRoomInfo?, val roomController: RoomActionCallback?) : BaseDataBingBottomDialogFragment<DialogLantaRenUserInfoBinding>() {
 
+    private companion object {
+        // How long after the warning a second tap on the close button discards the changes.
+        const val CLOSE_CONFIRM_MS = 3000L
+    }
+
+    // Choices made in this dialog but not saved yet. Null means nothing has been chosen.
+    private var pickedTag: ListLabelBean? = null
+    private var pickedTheme: ListThemeBean? = null
+    private var pickedShowStatus: Int? = null
+
+    // Title and notice as the views showed them when the dialog opened.
+    private var shownTitle = ""
+    private var shownNotice = ""
+
+    // Time of the last warning about unsaved changes, 0 if there was none.
+    private var closeWarnedAt = 0L
+
+    /**
+     * Choosing again what the room already has does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val newTag = pickedTag
+        val newTheme = pickedTheme
+        val newStatus = pickedShowStatus
+        return binding.nicknameInput.text.toString() != shownTitle ||
+                binding.nameLabel.text.toString() != shownNotice ||
+                (newTag != null && newTag.id != roomInfo?.tagId) ||
+                (newTheme != null && newTheme.id != roomInfo?.themeNameId) ||
+                (newStatus != null && newStatus != roomInfo?.showStatus)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_voice_room_user_info
     }
@@ -39,13 +71,20 @@
         binding.weightLabel.text = roomInfo?.tag
         binding.idLabel.text = roomInfo?.themeName
         binding.nameLabel.setText(roomInfo?.roomNotice)
+        // The views now show roomInfo, so choices left from an earlier view no longer apply.
+        pickedTag = null
+        pickedTheme = null
+        pickedShowStatus = null
+        closeWarnedAt = 0L
+        shownTitle = binding.nicknameInput.text.toString()
+        shownNotice = binding.nameLabel.text.toString()
         // showStatus 0, 1 and 2 each have their own label and radio button. Null or any other
         // value is shown like 0, but showStatus itself is not changed here.
         when (roomInfo?.showStatus) {
             0 -> {
                 binding.heightLabel.text = "所有人可见"
                 // This check runs before the listener at the end of initView is attached, so it
-                // does not write showStatus back.
+                // does not count as a choice by the user.
                 binding.genderGroup.check(R.id.rb_all)
             }
             1 -> {
@@ -61,12 +100,23 @@
                 binding.genderGroup.check(R.id.rb_all)
             }
         }
-        // Only title and notice come from the views here. Because tag, theme and visibility
-        // already changed roomInfo, closing through avatarImage still leaves those changes on the
-        // object without calling updateRoomInfo.
+        // The only place that writes to roomInfo. Title and notice come from the views. Tag, theme
+        // and visibility are written only if the user has chosen them.
         binding.saveButton.trigger {
             roomInfo?.title = binding.nicknameInput.text.toString()
             roomInfo?.roomNotice = binding.nameLabel.text.toString()
+            pickedTag?.let { newTag ->
+                roomInfo?.coverUrl = newTag.coverUrl
+                roomInfo?.tagId = newTag.id
+                roomInfo?.tag = newTag.name
+            }
+            pickedTheme?.let { newTheme ->
+                roomInfo?.themeNameId = newTheme.id
+                roomInfo?.themeName = newTheme.name
+            }
+            pickedShowStatus?.let { newStatus ->
+                roomInfo?.showStatus = newStatus
+            }
             roomController?.updateRoomInfo(roomInfo)
             dismiss()
         }
@@ -77,22 +127,21 @@
         }
         binding.locationLayout.trigger {
             hideKeyboard()
-            // The current tag is handed over. A missing tagId becomes -1, which makes the tag
-            // dialog preselect its first loaded tag.
+            // An unsaved choice is handed over first, otherwise the room's tag. A missing tagId
+            // becomes -1, which makes the tag dialog preselect its first loaded tag.
             LantaRenTopicInfoTagDialog(
-                ListLabelBean(roomInfo?.coverUrl, roomInfo?.tagId ?: -1, roomInfo?.tag ?: ""), listener = object : ResultCallback<ListLabelBean> {
+                pickedTag ?: ListLabelBean(roomInfo?.coverUrl, roomInfo?.tagId ?: -1, roomInfo?.tag ?: ""), listener = object : ResultCallback<ListLabelBean> {
                     override fun onResult(t: ListLabelBean) {
                         binding.weightLabel.text = t.name
-                        roomInfo?.coverUrl = t.coverUrl
-                        roomInfo?.tagId = t.id
-                        roomInfo?.tag = t.name
+                        pickedTag = t
                     }
                 }).show(parentFragmentManager, "")
         }
         binding.signatureLayout.trigger {
             hideKeyboard()
-            // A missing themeNameId becomes -1 and is passed to the theme dialog as its type.
-            LantaRenTopicHtDialog(roomInfo?.themeNameId
+            // The id of an unsaved choice goes first, then the room's themeNameId. If both are
+            // missing, -1 is passed to the theme dialog as its type.
+            LantaRenTopicHtDialog(pickedTheme?.id ?: roomInfo?.themeNameId
                     ?: -1, object : ResultCallback<ListThemeBean> {
                 override fun onResult(t: ListThemeBean) {
                     // An unnamed theme leaves the current theme unchanged.
@@ -100,8 +149,7 @@
                         return;
                     }
                     binding.idLabel.text = t.name
-                    roomInfo?.themeNameId = t.id
-                    roomInfo?.themeName = t.name
+                    pickedTheme = t
                 }
             }).show(parentFragmentManager, "")
 
@@ -121,28 +169,35 @@
 
         }
 
-        // Changing the selection updates both the label and showStatus. An id not listed here
-        // changes neither.
+        // Changing the selection updates both the label and the unsaved visibility. An id not
+        // listed here changes neither.
         binding.genderGroup.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_all -> {
                     binding.heightLabel.text = "所有人可见"
-                    roomInfo?.showStatus = 0
+                    pickedShowStatus = 0
                 }
                 R.id.rb_friends -> {
                     binding.heightLabel.text = "仅好友可见"
-                    roomInfo?.showStatus = 1
+                    pickedShowStatus = 1
 
                 }
                 R.id.rb_self -> {
                     binding.heightLabel.text = "仅自己可见"
-                    roomInfo?.showStatus = 2
-                }
-            }
-        }
-        // Closes without calling updateRoomInfo.
+                    pickedShowStatus = 2
+                }
+            }
+        }
+        // Closes without saving. With unsaved changes the first tap only warns, and a second tap
+        // within CLOSE_CONFIRM_MS discards them.
         binding.avatarImage.trigger {
-            dismiss()
+            val now = SystemClock.elapsedRealtime()
+            if (hasUnsavedChanges() && now - closeWarnedAt > CLOSE_CONFIRM_MS) {
+                closeWarnedAt = now
+                ToastHelper.showMessage("有未保存的修改，再次点击将放弃修改并关闭")
+            } else {
+                dismiss()
+            }
         }
     }
 }
